The test that adds an app from a link writes a JSON file to the temp directory and never removes it, so every run leaves one more behind. Machines that run the suite constantly should end each run with no leftover files, whether the test passes or fails.

addsAppsAndOpensUnits calls File.createTempFile, writes the Maps JSON into the result and passes its URI to the Link field. Nothing deletes the file afterwards: tearDown only calls stopKoin. createTempFile picks a fresh name each time, so the files accumulate instead of overwriting one another. The cost per run is small, but it grows steadily on a machine that runs the tests all day, and it is waste this class can avoid.

The cleanup belongs in tearDown, because that already runs after every test, including one that stops at a failed assertion. A delete at the end of the test body would be skipped in exactly that case. JUnit's TemporaryFolder would also work, but it would be a second rule beside the Compose one, with no order set between the two. A list of files emptied from disk in the existing hook is easier to follow. I also don't want to delete the file midway through the test, since the app probably reads the link when Next is clicked and may read it again later.

Two failure paths matter. If stopKoin throws, the files should still go, so the deletion sits in a finally block. If writing the text fails, the file already exists, so it has to be registered before the write. Tests that create no file have an empty list, and their teardown is still just stopKoin.

As an example, ten runs of this test leave ten JSON files today; with the cleanup they leave none, provided each delete succeeds. File.delete returns false instead of throwing, so a file still held open would remain without failing the test. I accept that, because a cleanup problem shouldn't hide the real result. The JSON text and the value typed into Link are built the same way as before, so the existing checks keep their meaning and no new case is needed.

@@ -16,8 +16,25 @@
 class AppTest {
     @get:Rule
     val rule = createComposeRule()
+    /**
+     * Files written by the running test; tearDown deletes them so repeated runs leave none behind.
+     */
+    private val tempFiles = mutableListOf<File>()
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            stopKoin()
+        } finally {
+            tempFiles.forEach { it.delete() }
+        }
+    }
+    /**
+     * Registers the file before writing to it, so a failed write is cleaned up too.
+     */
+    private fun writeTemp(text: String) = File.createTempFile("app", ".json").also {
+        tempFiles += it
+        it.writeText(text)
+    }
     /**
      * Clicks the last of the nodes that match each text, in the order given.
      */
@@ -52,8 +69,7 @@
 
     @Test
     fun addsAppsAndOpensUnits() {
-        val app = File.createTempFile("app", ".json")
-        app.writeText("""{"url":"m","name":"Maps","description":"Read","learningUnits":[{"title":"N","description":"Go north"}]}""")
+        val app = writeTemp("""{"url":"m","name":"Maps","description":"Read","learningUnits":[{"title":"N","description":"Go north"}]}""")
         start(); click("Add app", "Enter link", "Next"); see("No app")
         type("Link", app.toURI().toString()); click("Next"); see("Read")
         // Adds the linked app and then Maths, and the next line adds Maths a second time; the
